The referral ranking card states the same rules several times. Which tab stands for the monthly period, and which tab is selected, is worked out one way when the card is bound and another way when a tab is tapped, and click recording is written out twice. State each rule once, so that the code paths cannot drift apart, with unchanged behaviour for users and callers.

The tab strip encodes one fact, that index 0 is monthly and index 1 is yearly, in several forms. At bind time the order of the two `add` calls implies it, with `isSelect` set to `referral.isMonth` for the first tab and `!referral.isMonth` for the second. In the tap listener it returns as `position == 0`, and the selection is then recomputed as `position == index`. These forms agree today, but only because each was written to match the others. Separately, the "more" link and the tab listener each spell out the same `ClickTracker` call with `bean.assemblyCode` and `bean.assemblyName`.

I want one definition of which index is monthly and one definition of when a tab is selected: its period equals the current period. Both binding and tapping can use that second rule, because it needs only an index and an `isMonth` value. The click record becomes a small private function that takes the bean. Rebuilding the tab beans on each tap would also leave a single rule, but it would replace the objects the adapter holds for no benefit. I prefer to keep the beans and update their flags, as the listener does now.

With `referral.isMonth` false, the present binding gives `isSelect` false for index 0 and true for index 1. The new rule compares `index == 0` with false, which gives false and true as well. If the user then taps index 0, the present listener sets `isMonth` to true and marks the tabs true and false through `position == index`. The new one also derives true from position 0, and comparing each index against it gives true and false again. Tapping index 1 yields false and true either way.

The order inside the tap listener matters, because the EventBus post may run subscribers before the strip is redrawn. I keep the sequence: store the period, record the click, post with code 81, update the flags, notify. I also hold the tapped period in a local value, so the selection still depends on the tap alone and not on what a subscriber might do to `referral`. The flags can be set through `rankTabList`, whose elements are already typed as `RankTabBean`, so the cast on the adapter's data goes away. This relies on `setList` keeping references to the same bean objects, which is probably how the adapter works but is worth confirming by tapping both tabs.

`setItem` keeps its signature, so the total rank binder, which calls it with a context, a layout and the data, needs no change. The helpers are private to the companion object. A test should pin down the initial selection for both values of `isMonth`, and the selection, the stored period and the posted event after tapping each tab, including a tap on the tab that is already selected. It should also check that the "more" link and a tab tap each record one click with the assembly code and name.

@@ -60,7 +60,7 @@
             tvLeaveRankMore.onClick {
                 // bean is non-null here because the elvis return above ran only when the chain was
                 // null.
-                ClickTracker.getInstance()?.recordClick(bean.assemblyCode, bean.assemblyName)
+                recordCardClick(bean)
                 // isMonth is read at click time, so after a tab switch the link passes the newly
                 // chosen period.
                 navigationWithBundle(
@@ -74,26 +74,36 @@
             }
 
             val rvRankTab = view.findViewById<RecyclerView>(R.id.rv_rank_tab)
-            val rankTabList = arrayListOf<RankTabBean>()
-            // The two tabs start with exactly one selected: index 0 is monthly and is selected
-            // when isMonth is true.
-            rankTabList.add(RankTabBean(name = "本月排行", isSelect = referral.isMonth))
-            rankTabList.add(RankTabBean(name = "年度排行", isSelect = !referral.isMonth))
+            // The order of the names has to match isMonthTab.
+            val rankTabList = listOf("本月排行", "年度排行").mapIndexed { index, name ->
+                RankTabBean(name = name, isSelect = isTabSelected(index, referral.isMonth))
+            }
             val rankTabAdapter = RankTabAdapter()
             rankTabAdapter.setList(rankTabList)
             // The span count equals the tab count, two, so both tabs sit in a single row.
             rvRankTab.setGridAdapter(rankTabList.size, rankTabAdapter)
             rankTabAdapter.setOnItemClickListener { _, _, position ->
-                referral.isMonth = position == 0
-                ClickTracker.getInstance()?.recordClick(bean.assemblyCode, bean.assemblyName)
-                EventBus.getDefault().post(EventBean(referral.isMonth, 81))
-                // Only the tapped index stays selected; tapping index 1 gives [false, true].
-                // notifyDataSetChanged then redraws the strip.
-                rankTabAdapter.data.forEachIndexed { index, any ->
-                    (any as RankTabBean).isSelect = position == index
+                val isMonth = isMonthTab(position)
+                referral.isMonth = isMonth
+                recordCardClick(bean)
+                EventBus.getDefault().post(EventBean(isMonth, 81))
+                // The adapter holds these same beans, so notifyDataSetChanged redraws the strip
+                // with the new selection.
+                rankTabList.forEachIndexed { index, tab ->
+                    tab.isSelect = isTabSelected(index, isMonth)
                 }
                 rankTabAdapter.notifyDataSetChanged()
             }
         }
+
+        // Index 0 is the monthly tab, index 1 the yearly one.
+        private fun isMonthTab(index: Int) = index == 0
+
+        // A tab is selected when its period is the current one, so exactly one of the two is.
+        private fun isTabSelected(index: Int, isMonth: Boolean) = isMonthTab(index) == isMonth
+
+        private fun recordCardClick(bean: ModuleTemplateChildBean) {
+            ClickTracker.getInstance()?.recordClick(bean.assemblyCode, bean.assemblyName)
+        }
     }
 }
